The Vungle video controller decides once, right after initialising the SDK, whether an ad is ready. If nothing is cached at that moment, it reports failure at once, even though the SDK is probably still downloading an ad that will be ready a few seconds later. In practice the first load after start-up almost always fails. The load should keep checking for a cached ad for a short, bounded time. It should report success as soon as one appears, and report failure only if none turns up. A later load must also supersede any wait still running.

Today `loadBanner` calls `vunglePub.init(activity, vungleId)`, reads `isCachedAdAvailable()` into `available`, and checks it a second time in the `if`. It then posts either `onReceiveAd` or `onFailedToReceiveAd` to the handler. The comment above the snapshot already admits the gap: "an ad cached later is not reported by this call." After `init` the SDK almost certainly starts fetching in the background. On a first launch the cache is empty at the instant we look, so the caller gets a failure for an ad that would have been playable moments later. The class header repeats the same behaviour: it "posts a callback at once saying whether a cached ad is ready".

What I want is a short, bounded wait. If the first check finds an ad, nothing changes: `onReceiveAd` is posted immediately, as now. If it does not, I check again at a fixed interval a limited number of times. On the first positive check I report `onReceiveAd`. Only after the last negative check do I report `onFailedToReceiveAd`. The caller of a load that no later load supersedes still gets exactly one of the two callbacks, on the handler's thread, just as before.

The code itself suggests another route: the `EventListener` installed at the end of `loadBanner`, whose `onAdUnavailable` only logs. I would rather not rely on an SDK callback for "ad became playable". The listener methods this file overrides are the only ones I can be sure exist in the SDK version in use, and adding another override could fail to compile. Polling `isCachedAdAvailable()` through the `Handler` the class already owns uses only calls the file already makes. `handler.postDelayed` and `handler.removeCallbacks` are plain `android.os.Handler`, so no new import is needed.

I keep two package-private constants: the number of extra checks, `AVAILABILITY_CHECKS = 10`, and the interval, `AVAILABILITY_CHECK_INTERVAL_MS = 1000`. That bounds the wait at roughly ten seconds, which is long enough for a typical first download and short enough that a mediation layer does not stall. I deliberately do not read these from `getNetworkSettings()`, because that would invent a setting the server does not send today. Constants are easy to tune later.

The wait is a self-rescheduling `Runnable` built by a small helper, `waitForCachedAd(listener, checksLeft)`. Each run clears the stored reference and re-reads `available`. Then it reports success, schedules itself again with `checksLeft - 1` when `checksLeft > 1`, or reports failure. Starting from 10, that is exactly ten delayed checks. Keeping `available` updated on each check matters, because the field was meant to reflect availability and is now refreshed instead of frozen.

Repeated loads are the main edge case. If `loadBanner` is called again while a previous wait is pending, the old runnable would otherwise fire later and report to the old listener, possibly after the new load has already succeeded. So I store the pending runnable in an `availabilityCheck` field. At the start of each load I call `removeCallbacks` on it and clear it. Only the latest load can then deliver a result. The immediate-success path does not store its posted runnable. That is fine: it is posted right away, and a second load would post its own.

Other things stay as they are. The `EventListener` is still installed on every load, after the availability handling, so start and video-view events map exactly as before. `showBanner` still plays without checking. Its comment, which says callers rely on the `onReceiveAd` reported by `loadBanner`, remains true. I do not touch `onPause`/`onResume`. A pending check keeps running while paused, but it only queries the SDK and calls the listener on the same thread the immediate result already used. The log lines keep their texts. The "nothing to show" message is now written when the final check fails rather than at load time, and "Vungle Available " is written when the ad is found.

Two examples. Suppose nothing is cached at `init`, and the SDK finishes caching about 2.5 seconds later. Today the caller receives `onFailedToReceiveAd` right after `loadBanner` returns. With the change, the checks at about 1 s and 2 s find nothing, the check at about 3 s finds the ad, `available` becomes true and the caller receives `onReceiveAd`. Now suppose the SDK never caches anything. Today failure is immediate. With the change, `onFailedToReceiveAd` arrives after the tenth check, about ten seconds later. That delay is the one behaviour a caller will notice, and it is intended.

A test should run on a Looper whose clock can be advanced and use a stubbed SDK. It should pin down a few cases. An ad cached at init yields `onReceiveAd` on the next loop turn and nothing else. An ad appearing before the last check yields exactly one `onReceiveAd` and no failure. An ad that never appears yields exactly one `onFailedToReceiveAd` after ten intervals. A second `loadBanner` during a pending wait means the first listener never hears anything.

Finally, I update the two comments that would otherwise become false: the class header's "at once" and the snapshot comment in `loadBanner`. Both should now describe the bounded re-checking.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VunglePub SDK singleton to ExternalVideoBannerController. The constructor reads the
- * "app_id" setting. loadBanner initialises the SDK, posts a callback at once saying whether a
- * cached ad is ready, and then installs an EventListener that maps start and video-view events
+ * "app_id" setting. loadBanner initialises the SDK, reports whether a cached ad is ready (waiting
+ * a bounded time for one if none is cached yet), and then installs an EventListener that maps
+ * start and video-view events
  * onto the ExternalVideoAdListener. showBanner plays an ad, and onPause and onResume forward to
  * the SDK.
  */
@@ -22,6 +23,12 @@
 	String vungleId;
 	VunglePub vunglePub;
 	boolean available;
+	// Number of extra availability checks made after init when no ad is cached yet.
+	static final int AVAILABILITY_CHECKS = 10;
+	// Delay between those checks, in milliseconds.
+	static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+	// Pending availability check of the latest load, or null when none is waiting.
+	Runnable availabilityCheck;
 	public VungleBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
 		this.activity = activity;
 		this.externalBannerInfo = externalBannerInfo;
@@ -35,11 +42,16 @@
 	@Override
 	public void loadBanner(final ExternalVideoAdListener externalFullscreenAdListener) {
 		vunglePub.init(activity, vungleId);
-		// Availability is a snapshot taken right after init; an ad cached later is not reported by
-		// this call.
+		// Drop any check still pending from an earlier load so only this load reports a result.
+		if(availabilityCheck != null){
+			handler.removeCallbacks(availabilityCheck);
+			availabilityCheck = null;
+		}
+		// Availability is checked right after init; when nothing is cached yet it is checked again
+		// a few times before the load is reported as failed.
 		available = vunglePub.isCachedAdAvailable();
 		
-		if(vunglePub.isCachedAdAvailable()){
+		if(available){
 			// Posting delivers the result after loadBanner returns, when the caller is done with
 			// its own setup.
 			handler.post(new Runnable() {
@@ -50,13 +62,7 @@
 			});
 			AdsLogger.Log("Vungle Available ");
 		}else{
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					externalFullscreenAdListener.onFailedToReceiveAd(VungleBannerController.this);
-				}
-			});
-			AdsLogger.Log("Vungle banner: nothing to show");
+			waitForCachedAd(externalFullscreenAdListener, AVAILABILITY_CHECKS);
 		}
 		// Installed on each load; onAdUnavailable and onAdEnd only log.
 		vunglePub.setEventListener(new EventListener() {
@@ -90,6 +96,27 @@
 		
 	}
 
+	// Checks for a cached ad after a delay, repeating until one is found or no checks are left.
+	void waitForCachedAd(final ExternalVideoAdListener externalFullscreenAdListener, final int checksLeft) {
+		availabilityCheck = new Runnable() {
+			@Override
+			public void run() {
+				availabilityCheck = null;
+				available = vunglePub.isCachedAdAvailable();
+				if(available){
+					AdsLogger.Log("Vungle Available ");
+					externalFullscreenAdListener.onReceiveAd(VungleBannerController.this);
+				}else if(checksLeft > 1){
+					waitForCachedAd(externalFullscreenAdListener, checksLeft - 1);
+				}else{
+					AdsLogger.Log("Vungle banner: nothing to show");
+					externalFullscreenAdListener.onFailedToReceiveAd(VungleBannerController.this);
+				}
+			}
+		};
+		handler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS);
+	}
+
 	@Override
 	public void showBanner() {
 	// Plays without checking availability, so callers rely on the onReceiveAd reported by
